RegEntity has no way to name an entity together with its owning service. Callers that want a readable identifier for messages or displays must assemble one themselves from serviceId, entityName and serviceVersion. Entities should provide a service-qualified name that still works when the service details are not resolved.

RegEntity is unique on regServiceId plus entityName. The service part of that key is a surrogate id, so the entity name alone is ambiguous across services and the numeric id means nothing to a reader. The entity already carries the owning service's serviceId and serviceVersion as list-only properties resolved through regServiceId, but nothing combines them. getDescription only returns entityDescription, which is free text and not an identifier.

I want a single accessor that builds the qualified form from what the entity already holds. It belongs on the entity, next to getDescription. I will not add a stored column, because that would change the JN_REGENTITY layout. I will not change getDescription either, because the registry service copies entityDescription around and other code probably relies on getDescription staying plain. The format is serviceId, a dot, then entityName, with a colon and serviceVersion appended when a version is known.

The main edge case is that the list-only fields are only populated when the record is read through a list query. An entity built with new RegEntity() and setRegServiceId, as the registry module service does, has a null serviceId. In that case the accessor returns the bare entityName instead of something like "null.invoice". An empty serviceVersion is treated like a missing one, so the result never ends in a bare colon. entityName is part of the unique key and should always be set. If it is null, the result shows the literal "null" after the service id, which is acceptable for a display string. The class header comment also needs a sentence describing the new name so it stays accurate.

Two examples. With serviceId "payments", entityName "invoice" and serviceVersion "1.0", the result is "payments.invoice:1.0"; today there is no such value at all. A freshly constructed entity with only entityName "invoice" set gives "invoice". A test should pin both cases, plus the case where serviceId is set and serviceVersion is empty, which should give "payments.invoice".

@@ -2,7 +2,8 @@
  * Persists an entity definition registered under a service in JN_REGENTITY, with entityName unique
  * within the owning service. It carries two child lists, fields and attachments, made of records
  * that point back to it, plus list-only service details resolved through regServiceId. The stored
- * description column is what getDescription returns.
+ * description column is what getDescription returns, while getQualifiedName prefixes entityName with
+ * the resolved serviceId (and appends serviceVersion) whenever those service details are present.
  */
 package com.solvovel.janus.b2c.shared.entities.registry;
 
@@ -55,6 +56,27 @@
 	@Override
 	public String getDescription() {
 		return entityDescription;
+	}
+
+	/**
+	 * Returns this entity's name qualified by its owning service, in the form
+	 * serviceId.entityName, or serviceId.entityName:serviceVersion when the
+	 * service version is known. Falls back to the bare entity name when the
+	 * list-only service details have not been resolved.
+	 * 
+	 * @return the qualified entity name
+	 */
+	public String getQualifiedName() {
+		if (serviceId == null || serviceId.isEmpty()) {
+			return entityName;
+		}
+
+		StringBuilder sb = new StringBuilder(serviceId).append('.').append(entityName);
+		if (serviceVersion != null && !serviceVersion.isEmpty()) {
+			sb.append(':').append(serviceVersion);
+		}
+
+		return sb.toString();
 	}
 
 	public Long getRegServiceId() {
